Guide components are placed purely by their anchor and fit, with nothing that keeps them on screen. When the highlighted area sits near an edge of the screen, a component anchored to that side ends up partly or wholly off screen and the user never sees the explanation. A component anchored above a target at the top of the screen is one example; one anchored to the right of a target at the right edge is another. The guide should keep every component visible. It should move a component to the other side of the target when there is room there, and otherwise keep it inside the mask.

Today MaskView.onLayout takes each child's Component from its tag, switches on getAnchor, and computes x and y from the padded target rect. ANCHOR_LEFT and ANCHOR_TOP subtract the child's measured width or height from target.left or target.top. ANCHOR_RIGHT and ANCHOR_BOTTOM start at target.right or target.bottom. ANCHOR_OVER fits the child on both axes. The Component offsets are then added and the child is laid out at that spot. The code even says so in a comment: nothing clamps the result to the screen.

That is the weakness. The guide exists so that the user reads the component next to the highlight. When the highlight is close to an edge, the anchored side can have less room than the child needs. Take a target that pads to (90,190,310,270) and an ANCHOR_TOP child 100 wide and 250 tall with FIT_CENTER. x is (90 + 310 - 100) / 2 = 150 and y is 190 - 250 = -60, so the top 60 pixels of the child are cut off above the mask. A target near the right edge behaves the same way. With a mask 1080 wide, a target padded to (900,190,1060,270) and an ANCHOR_RIGHT child 300 wide, x becomes 1060, and almost all of the child lies beyond 1080.

The home and mine fragments build guides through the builder and call show on their activity, so the highlighted area depends on where those screens put their views. On different screen sizes the same builder can produce either case. A fix inside the mask's own layout is the right place, because the mask is the only thing that knows both its size and the child's measured size.

I want two behaviours. First, if a child overflows the mask on the side it is anchored to, it flips to the opposite side of the target, but only when it fits there. Second, whatever happens, the final position is clamped into the mask: x between 0 and width minus w, and y between 0 and height minus h. Flipping keeps the component's intended relationship to the target, beside it rather than on top of it. Clamping is the last resort that guarantees visibility on the cross axis and in cases where neither side has room.

I considered only clamping. That would push the ANCHOR_TOP child in the first example down to y = 0, where it would cover the top of the highlight itself. The highlight spans 190 to 270 and the child would span 0 to 250. Flipping to ANCHOR_BOTTOM gives y = 270 instead, directly under the cut-out. The child is then fully visible and the hole stays clear. Flipping only along the anchored axis matches what a designer who chose "above" would accept as the next best thing.

To try a second anchor without duplicating the switch, I pull the placement into a method that takes the anchor, fit position and offsets explicitly. It writes the result into a small int array field on the mask, so layout allocates nothing per child. The original switch moves there unchanged apart from reading the anchor and the fit position from parameters. The offsets are still added after anchoring, for every anchor. A second method reports whether the computed position fits on the anchored side. For LEFT that means x is at least 0 and for TOP that y is at least 0. For RIGHT x plus w must not exceed the width, and for BOTTOM y plus h must not exceed the height. Every other anchor counts as fitting, which covers ANCHOR_OVER and any value that falls into the default branch, so those are never flipped. A third small method maps each side to its opposite.

Offsets need care when flipping. A caller who sets a negative yOffset on an ANCHOR_TOP child means "a gap further away from the target". After flipping to ANCHOR_BOTTOM, the same negative value would push the child back into the highlight. So along the flipped axis the offset is mirrored: xOffset is negated when flipping between LEFT and RIGHT, and yOffset when flipping between TOP and BOTTOM. The offset on the other axis is left as it is. In the second example, an ANCHOR_RIGHT child with xOffset 20 would sit at 1080 and overflow. Flipped to ANCHOR_LEFT it sits at 900 - 300 - 20 = 580, which keeps the 20-pixel gap on the correct side.

If the flipped position does not fit either, I return to the original anchor and original offsets before clamping. Staying where the caller asked, and only nudging inward, is less surprising than jumping across the target with no gain. Clamping then pulls it in.

Clamping uses the mask's own size, r minus l and b minus t, because children are laid out in the mask's coordinates. The mask fills the decor view, which also holds targetArea, so both sets of coordinates agree. The clamp is max(0, min(value, limit)). If a child were wider than the mask, the limit would be negative and the result 0, pinning it to the left or top edge. That should be rare. onMeasure measures children AT_MOST the mask's size, so a well-behaved child is never larger than the mask. I extend that comment to say this is what lets the clamp keep children inside.

The cross axis benefits from clamping alone. Take an ANCHOR_BOTTOM child with FIT_CENTER, 300 wide, under a target padded to (0,…,100). Today x is (0 + 100 - 300) / 2 = -100, so a third of it is lost at the left. With the new lines the bottom side fits, so there is no flip, and x is clamped to 0.

Callers will notice one thing. Components that used to be laid out partly or fully outside the mask are now moved, either to the opposite side of the target or inward to the mask's edge. Components that already fitted get exactly the same positions as before. The placement arithmetic and the order of applying offsets are untouched, and nothing in show, dismiss, the listener calls or the drawing of the dim layer and cut-out changes. The file's header comment and the comment about nothing clamping the result become false, so I rewrite both to describe the flip and the clamp.

A test should pin down a few things. An ANCHOR_TOP child taller than the space above the target ends up at target.bottom. An ANCHOR_RIGHT child with a positive xOffset near the right edge flips left with the offset mirrored. A child that fits on neither side keeps its original anchor and is clamped into the mask. A cross-axis overflow is clamped without flipping. ANCHOR_OVER is never flipped. An unconstrained child must keep its current coordinates, for example x = 150 and y = 270 for the ANCHOR_BOTTOM, FIT_CENTER case in the existing comment.

@@ -2,8 +2,10 @@
  * Shows a guide overlay. show builds a MaskView, adds one view per Component tagged with that
  * component, attaches the mask full-size to the decor view and notifies the listener; dismiss
  * detaches it and notifies again. The mask draws a dim layer with the padded target cut out and
- * places each child by its anchor and fit. Only one mask is live per Guide, and a later show
- * builds a fresh mask from the builder's current values.
+ * places each child by its anchor and fit; a child that would run off the mask on its anchored
+ * side moves to the opposite side of the target when it fits there, and every child is finally
+ * kept inside the mask. Only one mask is live per Guide, and a later show builds a fresh mask
+ * from the builder's current values.
  */
 package com.jalvotec.catl.exelectricity.android.app.utils.guideview;
 
@@ -87,6 +89,8 @@
         private final int alpha;
         private final int corner;
         private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Receives the x and y computed by place, so that layout allocates nothing per child.
+        private final int[] position = new int[2];
 
         MaskView(Context context, GuideBuilder builder) {
             super(context);
@@ -108,7 +112,7 @@
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
             // Children are measured at most as large as the mask, while the mask itself takes the
-            // full size it is offered.
+            // full size it is offered; this is what lets onLayout clamp every child inside it.
             int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
             int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
             for (int i = 0; i < getChildCount(); i++) {
@@ -119,44 +123,79 @@
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int width = r - l;
+            int height = b - t;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 Component c = (Component) child.getTag();
                 int w = child.getMeasuredWidth();
                 int h = child.getMeasuredHeight();
-                int x;
-                int y;
-                // e.g. ANCHOR_BOTTOM with FIT_CENTER, a target with left 90, right 310 and bottom
-                // 270, and a child 100 px wide: x = (90 + 310 - 100) / 2 = 150 and y = 270.
-                switch (c.getAnchor()) {
-                    case Component.ANCHOR_LEFT:
-                        // Left and top anchors subtract the child's size so that its right or
-                        // bottom edge touches the target; nothing clamps the result to the screen.
-                        x = (int) target.left - w;
-                        y = fit(c.getFitPosition(), target.top, target.bottom, h);
-                        break;
-                    case Component.ANCHOR_TOP:
-                        x = fit(c.getFitPosition(), target.left, target.right, w);
-                        y = (int) target.top - h;
-                        break;
-                    case Component.ANCHOR_RIGHT:
-                        x = (int) target.right;
-                        y = fit(c.getFitPosition(), target.top, target.bottom, h);
-                        break;
-                    case Component.ANCHOR_BOTTOM:
-                        x = fit(c.getFitPosition(), target.left, target.right, w);
-                        y = (int) target.bottom;
-                        break;
-                    default: // ANCHOR_OVER
-                        x = fit(c.getFitPosition(), target.left, target.right, w);
-                        y = fit(c.getFitPosition(), target.top, target.bottom, h);
-                        break;
+                int anchor = c.getAnchor();
+                place(anchor, c.getFitPosition(), c.getXOffset(), c.getYOffset(), w, h);
+                // A child that runs off the mask on the side it is anchored to moves to the
+                // opposite side of the target, but only when it fits there; otherwise it keeps
+                // the anchor it asked for and is only clamped below.
+                if (!fitsOnAnchorSide(anchor, w, h, width, height)) {
+                    int flipped = opposite(anchor);
+                    int xOffset = c.getXOffset();
+                    int yOffset = c.getYOffset();
+                    // The offset along the flipped axis is mirrored, so that a gap away from the
+                    // target stays a gap away from it on the other side.
+                    if (anchor == Component.ANCHOR_LEFT || anchor == Component.ANCHOR_RIGHT) {
+                        xOffset = -xOffset;
+                    } else {
+                        yOffset = -yOffset;
+                    }
+                    place(flipped, c.getFitPosition(), xOffset, yOffset, w, h);
+                    if (!fitsOnAnchorSide(flipped, w, h, width, height)) {
+                        place(anchor, c.getFitPosition(), c.getXOffset(), c.getYOffset(), w, h);
+                    }
                 }
-                // Offsets are added after anchoring, for every anchor.
-                x += c.getXOffset();
-                y += c.getYOffset();
+                // Whatever the anchor, the child ends up inside the mask; one larger than the mask
+                // is pinned to its left or top edge.
+                int x = clamp(position[0], width - w);
+                int y = clamp(position[1], height - h);
                 child.layout(x, y, x + w, y + h);
             }
+        }
+
+        /**
+         * Writes into position the top-left corner of a w by h child placed against target by
+         * anchor and fitPosition, with the offsets added after anchoring.
+         */
+        private void place(int anchor, int fitPosition, int xOffset, int yOffset, int w, int h) {
+            int x;
+            int y;
+            // e.g. ANCHOR_BOTTOM with FIT_CENTER, a target with left 90, right 310 and bottom
+            // 270, and a child 100 px wide: x = (90 + 310 - 100) / 2 = 150 and y = 270.
+            switch (anchor) {
+                case Component.ANCHOR_LEFT:
+                    // Left and top anchors subtract the child's size so that its right or bottom
+                    // edge touches the target; the result may lie off the mask, which onLayout
+                    // then handles.
+                    x = (int) target.left - w;
+                    y = fit(fitPosition, target.top, target.bottom, h);
+                    break;
+                case Component.ANCHOR_TOP:
+                    x = fit(fitPosition, target.left, target.right, w);
+                    y = (int) target.top - h;
+                    break;
+                case Component.ANCHOR_RIGHT:
+                    x = (int) target.right;
+                    y = fit(fitPosition, target.top, target.bottom, h);
+                    break;
+                case Component.ANCHOR_BOTTOM:
+                    x = fit(fitPosition, target.left, target.right, w);
+                    y = (int) target.bottom;
+                    break;
+                default: // ANCHOR_OVER
+                    x = fit(fitPosition, target.left, target.right, w);
+                    y = fit(fitPosition, target.top, target.bottom, h);
+                    break;
+            }
+            // Offsets are added after anchoring, for every anchor.
+            position[0] = x + xOffset;
+            position[1] = y + yOffset;
         }
 
         private static int fit(int fitPosition, float start, float end, int size) {
@@ -168,6 +207,44 @@
                 default: // FIT_CENTER
                     return (int) ((start + end - size) / 2);
             }
+        }
+
+        /**
+         * Whether the child at position stays inside the mask on the side it is anchored to.
+         * ANCHOR_OVER and unknown anchors always count as fitting, so they are never flipped.
+         */
+        private boolean fitsOnAnchorSide(int anchor, int w, int h, int width, int height) {
+            switch (anchor) {
+                case Component.ANCHOR_LEFT:
+                    return position[0] >= 0;
+                case Component.ANCHOR_TOP:
+                    return position[1] >= 0;
+                case Component.ANCHOR_RIGHT:
+                    return position[0] + w <= width;
+                case Component.ANCHOR_BOTTOM:
+                    return position[1] + h <= height;
+                default:
+                    return true;
+            }
+        }
+
+        private static int opposite(int anchor) {
+            switch (anchor) {
+                case Component.ANCHOR_LEFT:
+                    return Component.ANCHOR_RIGHT;
+                case Component.ANCHOR_RIGHT:
+                    return Component.ANCHOR_LEFT;
+                case Component.ANCHOR_TOP:
+                    return Component.ANCHOR_BOTTOM;
+                case Component.ANCHOR_BOTTOM:
+                    return Component.ANCHOR_TOP;
+                default:
+                    return anchor;
+            }
+        }
+
+        private static int clamp(int value, int max) {
+            return Math.max(0, Math.min(value, max));
         }
 
         @Override
